The three places that start the 91 init task before the SDK is ready each copy the same ten-line block. CheckNdVersion and both NdEnterPlatf overloads each set the current activity, look up the loading and failure strings and run the task. The overload without an ApiType uses a separate task constructor that repeats every field assignment. Any change to how this task starts has to be made three times, and one copy can easily drift from the others. All three entry points should start the task from a single shared path. Behaviour and signatures must stay exactly as they are.

Today each entry point that finds Isinit91Comm() false starts the same sequence inline. It calls InitResoures.INSTANCE.setCurrActivity(context), casts the context to Activity, resolves "nskypayd_get_data_loading" and "nskypayd_get_data_fail" through findviewbystr, builds a newTask1 and calls execute. CheckNdVersion passes a null handler, the ApiType overload of NdEnterPlatf passes its handler, and the overload without ApiType passes its handler to a second constructor. The copies differ only in indentation, in the handler they pass and in which constructor they call. That is the duplication I want gone.

The second constructor is the other half of the problem. It assigns goods, appid, T_KEY, T_ID, context, PUID, CID and handler exactly as the Apitype constructor does. It differs only in not touching ApiType, so ApiType keeps its field initialiser value of 0. Passing 0 explicitly to the fuller constructor gives the same result.

I plan a private helper that takes the context, goods, app id, key, id, ApiType, PUID, CID and handler, and runs the setCurrActivity, lookup, construct and execute sequence once. CheckNdVersion calls it with a null handler. The ApiType overload of NdEnterPlatf passes its own ApiType and handler. The overload without ApiType passes 0 for ApiType. The constructor without Apitype stays, since removing it is outside this cleanup, but its body becomes a this(...) call that forwards 0. The field comment saying ApiType stays 0 for that constructor remains true.

I considered folding the duplicated do91Type switch in NdEnterPlatNew into this as well. It is a separate piece of logic with its own cases, and mixing it in would blur what this cleanup is about. I also considered giving the overload without ApiType a public ApiType parameter. That would change a public signature callers may rely on, so the 0 stays internal.

Order of evaluation matters here because of the cast. In every copy today, setCurrActivity runs first. Then the constructor arguments are evaluated left to right: the (Activity) cast, then the two findviewbystr lookups. The helper keeps that order. A non-Activity context therefore still reaches setCurrActivity before the ClassCastException, just as now. The null handler for CheckNdVersion still reaches newTask1 unchanged, so doStuffWithResult still picks the version-update path rather than login. The mPayPayInterface assignment and the Isinit91Comm() branch stay where they are in each caller, because only the else branches change.

One comment goes stale. The javadoc on the NdEnterPlatf overload without ApiType says the newTask1 constructor used there leaves ApiType at 0. After the change that method no longer calls a constructor directly. The comment has to say that it starts the init task with ApiType 0, which is what actually happens.

Two examples. NdEnterPlatf(1, a, handler, APPID, KEY, ID, 0, goods, 7, 65) on an uninitialised SDK currently builds newTask1 with ApiType 0, PUID 7, CID 65 and the given handler. With the helper it receives exactly the same arguments. The overload without ApiType, called with Appid 3, PUID 7 and CID 65, currently leaves ApiType at its initial 0, so doInBackground calls ApiInitialization(3, T_KEY, T_ID, 0). With the helper it passes 0 explicitly, reaches the Apitype constructor through the delegating one, and makes the same ApiInitialization(3, T_KEY, T_ID, 0) call.

A test should pin down that, while Isinit91Comm() is false, each of the three entry points still leads to doInBackground seeing the same appid, key, id, ApiType, PUID and CID as before. It should check that the overload without ApiType lands on ApiType 0, and that CheckNdVersion still ends in the version-update branch rather than a login because its handler is null.

@@ -332,17 +332,27 @@
 		if(InitTreaty.getPayManager().Isinit91Comm()){
 			ndAppVersionUpdate(context);
 		}else{
-			InitResoures.INSTANCE
-					.setCurrActivity(context);
-			new newTask1(
-					(Activity) context,
-					InitResoures.INSTANCE.findviewbystr(
-							"nskypayd_get_data_loading", "string"),
-					InitResoures.INSTANCE.findviewbystr(
-							"nskypayd_get_data_fail", "string"), goods,
-					Appid, T_KEY, T_ID,ApiType, context, PUID, CID,
-					null).execute(new Void[] { null });
-		}
+			runNdInitTask(context, goods, Appid, T_KEY, T_ID, ApiType, PUID,
+					CID, null);
+		}
+	}
+
+	/**
+	 * Shared start of newTask1 for the entry points that find the SDK not yet initialised. A
+	 * null handler gives version-update mode, a non-null one login mode.
+	 */
+	private void runNdInitTask(Context context, Goods goods, int Appid,
+			String T_KEY, String T_ID, int ApiType, long PUID, int CID,
+			Handler handler) {
+		InitResoures.INSTANCE.setCurrActivity(context);
+		new newTask1(
+				(Activity) context,
+				InitResoures.INSTANCE.findviewbystr(
+						"nskypayd_get_data_loading", "string"),
+				InitResoures.INSTANCE.findviewbystr(
+						"nskypayd_get_data_fail", "string"), goods,
+				Appid, T_KEY, T_ID, ApiType, context, PUID, CID, handler)
+				.execute(new Void[] { null });
 	}
 
 	/**
@@ -631,16 +641,8 @@
 		if(InitTreaty.getPayManager().Isinit91Comm()){
 			NdCommplatform.getInstance().ndEnterPlatform(nFlag, context);
 		}else{
-				InitResoures.INSTANCE
-						.setCurrActivity(context);
-				new newTask1(
-						(Activity) context,
-						InitResoures.INSTANCE.findviewbystr(
-								"nskypayd_get_data_loading", "string"),
-						InitResoures.INSTANCE.findviewbystr(
-								"nskypayd_get_data_fail", "string"), goods,
-						Appid, T_KEY, T_ID,ApiType, context, PUID, CID, handler)
-						.execute(new Void[] { null });
+				runNdInitTask(context, goods, Appid, T_KEY, T_ID, ApiType,
+						PUID, CID, handler);
 		}
 	}
 	
@@ -684,8 +686,7 @@
 	
 	/**
 	 * When the SDK is ready but nobody is logged in, this starts a login and reports through the
-	 * handler instead of opening the platform. The newTask1 constructor used here leaves ApiType
-	 * at 0.
+	 * handler instead of opening the platform. The init task started here always uses ApiType 0.
 	 */
 	public void NdEnterPlatf(int nFlag, Context context, Handler handler,
 			int Appid, String T_KEY, String T_ID, Goods goods,
@@ -700,15 +701,8 @@
 						context, handler);
 			}
 		} else {
-			InitResoures.INSTANCE.setCurrActivity(context);
-			new newTask1(
-					(Activity) context,
-					InitResoures.INSTANCE.findviewbystr(
-							"nskypayd_get_data_loading", "string"),
-					InitResoures.INSTANCE.findviewbystr(
-							"nskypayd_get_data_fail", "string"), goods,
-					Appid, T_KEY, T_ID, context, PUID, CID, handler)
-					.execute(new Void[] { null });
+			runNdInitTask(context, goods, Appid, T_KEY, T_ID, 0, PUID, CID,
+					handler);
 		}
 	}
 
@@ -818,15 +812,8 @@
 		public newTask1(Activity activity, int loadingMsgId, int failMsgId, Goods goods,
 				int appid, String T_KEY, String T_ID, Context context,
 				long PUID, int CID, Handler handler) {
-			super(activity, loadingMsgId, failMsgId);
-			this.goods = goods;
-			this.appid = appid;
-			this.T_KEY = T_KEY;
-			this.T_ID = T_ID;
-			this.context = context;
-			this.PUID = PUID;
-			this.CID = CID;
-			this.handler = handler;
+			this(activity, loadingMsgId, failMsgId, goods, appid, T_KEY, T_ID,
+					0, context, PUID, CID, handler);
 		}
 		public newTask1(Activity activity, int loadingMsgId, int failMsgId, Goods goods,
 				int appid, String T_KEY, String T_ID,int Apitype, Context context,
